Virtual call profiling keeps the first eight receiver types seen at a call site and ignores every call on any other type. If a site meets eight types during startup and then settles on a ninth, the profile never mentions the type that matters most. Please add a build option, ProfilingEvictColdReceiverTypes, off by default, under which a further type takes the place of the least frequent recorded one, so that dominant receivers show up whenever they first appear. The space used per call site and its layout must stay as they are, and builds without the option must record exactly what they record today.

The receiver table of a call site has eight type slots starting at the offset and eight count slots starting at offset plus 8, and a type slot holding 0 is free. The recording code walks the type slots until it finds the current type or a free slot. When it finds neither, next ends at 8 and the method returns without touching any counter. That is the whole policy for busy sites: whoever arrives first stays, and everybody else is invisible.

The weakness is that order of arrival says little about frequency. A site in shared code can easily see eight types once or twice while a program starts and then spend its life on a ninth. The resulting profile lists eight types with tiny counts, and nothing in it hints that a large number of calls went unrecorded. Whatever reads the profile would then probably judge the site by types that hardly matter.

I take a concrete site at offset 100. Its types sit at 100 to 107 and its counts at 108 to 115, say 40, 35, 30, 28, 20, 12, 9 and 3. Now a type with id 77 is called 1000 times. Under the present lines each of those calls runs through the loop, reaches next equal to 8 and returns. The counts still add up to 177 and type 77 appears nowhere.

The obvious cure, more slots, is not open to me here. TypeSwitchNode allocates 16 entries for a virtual invoke site, which is exactly eight types plus eight counts. A ninth slot, or even a single overflow counter, would write into memory belonging to some other site, and it would change the layout that readers of the data depend on. The improvement therefore has to come from using the same 16 entries better.

So I let a further type replace the recorded type with the lowest count, and let it take over that count plus one. In the example the first call on 77 finds 3 as the lowest count, writes 77 to entry 107 and 4 to entry 115. The remaining 999 calls find their type in the table and increment it normally, which ends at 1003. The sum over the site is 1177, which is the 177 earlier calls plus the 1000 new ones.

Inheriting the count looks odd at first, and starting the newcomer at 1 looks more honest. The trouble with starting at 1 is that two new types which alternate would keep throwing each other out of the same slot, each time falling back to 1, and neither would ever get anywhere. With inheritance the contested slot climbs with each call until it is no longer the lowest, and then the second type displaces a different one. It also means that, without concurrent updates, any type that makes up more than an eighth of the calls at a site is sure to be in the table.

The price is that a count can be too high. If type 78 is called once after the run above, the lowest count is now 9 at entry 114, so 78 goes to entry 106 with a count of 10. The excess is limited to what the lowest slot held at that moment, and in practice the coldest slot ends up standing for the long tail of rare types. That is a different meaning from today's counts, which is a good reason for keeping the behaviour behind an option that defaults to false.

For the switch I prefer a second foreign call over a new parameter on the existing target. The descriptor virtualCallReceiverCall is public, and any code that builds a call node from it directly passes three arguments; a fourth parameter would break that. A separate target with the same three parameters leaves the existing signature alone, and createVirtualCallReceiverCall only has to choose the descriptor. The option is then read while the graph is built, and the uninterruptible recording code never has to consult it.

The two targets share one recording method that takes a flag for the full-table case. The default target passes false, so a full table still leads to a plain return, and the free-slot and matching-slot paths are common to both. For a site at offset 100 whose slot 1 already holds the receiver type with a count of 5, both variants write 6 to entry 109. The option makes a difference only once all eight slots are taken by other types.

Every method on this path has to be uninterruptible, because the existing target is and it may only call methods that are. I give the shared method and the replacement method the same annotation and reason, and I exclude both from profiling so that the recording code does not instrument itself. Neither allocates anything; the replacement is a fixed scan over eight counts and two writes. The existing target gains one level of call, which the compiler can probably inline since both sides are uninterruptible.

The number 8 appears in the loop bound, in the full-table check and in the count index, and the replacement needs it as well. I give it a name so that these uses cannot drift apart. It stays a constant, not something the option can set, because the allocated space fixes it.

Updates are not atomic today: a count is read and then written, so parallel callers can lose increments. Replacement adds one more window, in which a thread has found the old type's slot just before another thread hands it over. Its increment then lands on the newcomer. Since the newcomer inherits the old count anyway, that is at worst an error of the kind the profile already accepts. The sum over a site is exact only without such races, so a test should check it on a single thread.

The new descriptor also has to go into profileCalls, next to the other two, because that array is probably what gets registered with the backend. It grows from two to three elements, and anything that assumes its length still has to be checked. The same goes for code that might recognise receiver calls by comparing a node's descriptor with virtualCallReceiverCall, which would miss the new one when the option is on.

A test should pin down three things. With the option off, a ninth type leaves all 16 entries unchanged. With it on, the ninth type lands in the slot with the lowest count, that count rises by one and the other seven pairs stay untouched. When several slots share the lowest count, the first of them is chosen, since the comparison is strict. A site with fewer than nine types should give the same entries either way.

@@ -8,6 +8,7 @@
 import com.oracle.svm.core.graal.code.CGlobalDataInfo;
 import com.oracle.svm.core.graal.nodes.CGlobalDataLoadAddressNode;
 import com.oracle.svm.core.hub.DynamicHub;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.core.snippets.SnippetRuntime;
 import com.oracle.svm.core.snippets.SubstrateForeignCallTarget;
 import com.oracle.svm.enterprise.core.annotate.ExcludeFromProfiling;
@@ -37,6 +38,7 @@
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.calc.FloatingNode;
 import jdk.graal.compiler.nodes.extended.ForeignCallNode;
+import jdk.graal.compiler.options.Option;
 import org.graalvm.nativeimage.Platform;
 import org.graalvm.nativeimage.Platforms;
 import org.graalvm.nativeimage.c.type.CLongPointer;
@@ -49,6 +51,18 @@
  */
 public final class ProfilingSupport {
 
+    public static class Options {
+        @Option(help = "Replace the least frequent recorded receiver type of a virtual call site when a further type occurs, " +
+                        "instead of ignoring the calls of further types.")//
+        public static final HostedOptionKey<Boolean> ProfilingEvictColdReceiverTypes = new HostedOptionKey<>(false);
+    }
+
+    /**
+     * Number of receiver types kept per virtual call site. A call site occupies twice as many
+     * entries: the types, followed by their invocation counts.
+     */
+    private static final int RECEIVER_TYPE_SLOTS = 8;
+
     /**
      * Records the receiver types of virtual calls.
      */
@@ -63,8 +77,19 @@
                     //
                     new LocationIdentity[0]);
 
+    /**
+     * Records the receiver types of virtual calls like {@link #virtualCallReceiverCall}, but
+     * replaces the least frequent type when all slots of a call site are taken. Used if
+     * {@link Options#ProfilingEvictColdReceiverTypes} is enabled.
+     */
+    public static final SnippetRuntime.SubstrateForeignCallDescriptor evictingVirtualCallReceiverCall = SnippetRuntime.findForeignCall(ProfilingSupport.class,
+                    "profileVirtualCallReceiverEvicting", false,
+                    //
+                    new LocationIdentity[0]);
+
     public static final SnippetRuntime.SubstrateForeignCallDescriptor[] profileCalls = {//
                     virtualCallReceiverCall, //
+                    evictingVirtualCallReceiverCall, //
                     monitorEnterCall};
 
     /**
@@ -133,7 +158,9 @@
     }
 
     /**
-     * Creates a call node for {@link #virtualCallReceiverCall}.
+     * Creates a call node for {@link #virtualCallReceiverCall}, or for
+     * {@link #evictingVirtualCallReceiverCall} if
+     * {@link Options#ProfilingEvictColdReceiverTypes} is enabled.
      *
      * @param g Graph to insert the node into.
      * @param receiver The value describing the receiver.
@@ -148,7 +175,12 @@
         // Argument order must match the parameters of profileVirtualCallReceiver: receiver,
         // offset, inAtomicSection.
         ValueNode[] arguments = new ValueNode[]{receiver, offsetNode, atomicNode};
-        return g.add(new ForeignCallNode(virtualCallReceiverCall, arguments));
+        // Both targets take the same parameters, only their handling of a full call site differs.
+        SnippetRuntime.SubstrateForeignCallDescriptor target = virtualCallReceiverCall;
+        if (Options.ProfilingEvictColdReceiverTypes.getValue()) {
+            target = evictingVirtualCallReceiverCall;
+        }
+        return g.add(new ForeignCallNode(target, arguments));
     }
 
     /**
@@ -336,6 +368,32 @@
     @ExcludeFromProfiling
     @Uninterruptible(reason = "This method must not have a stack-overflow check as it is used before the thread register is assigned")
     static void profileVirtualCallReceiver(Object receiver, int offset, boolean inAtomicSection) {
+        recordReceiverType(receiver, offset, inAtomicSection, false);
+    }
+
+    /**
+     * Variant of {@link #profileVirtualCallReceiver} with the same memory layout that does not
+     * ignore further receiver types once all slots are taken, but replaces the least frequent one.
+     *
+     * @param receiver The receiver's object.
+     * @param offset Collector's field association
+     */
+    @SubstrateForeignCallTarget(stubCallingConvention = false)
+    @ExcludeFromProfiling
+    @Uninterruptible(reason = "This method must not have a stack-overflow check as it is used before the thread register is assigned")
+    static void profileVirtualCallReceiverEvicting(Object receiver, int offset, boolean inAtomicSection) {
+        recordReceiverType(receiver, offset, inAtomicSection, true);
+    }
+
+    /**
+     * Common implementation of the receiver type collection.
+     *
+     * @param evictColdest Whether a further type replaces the least frequent one when all slots are
+     *            taken. Otherwise the call is not counted.
+     */
+    @ExcludeFromProfiling
+    @Uninterruptible(reason = "This method must not have a stack-overflow check as it is used before the thread register is assigned")
+    private static void recordReceiverType(Object receiver, int offset, boolean inAtomicSection, boolean evictColdest) {
         // Layout per call site: 8 type slots from offset, then 8 count slots from offset + 8. A
         // slot holding 0 is free.
         int next = 0;
@@ -351,14 +409,17 @@
         }
         ProfileCounters collection = ProfilingRuntimeProfile.instance().data().counters();
         // Stops at the slot already holding this type or at the first free slot.
-        while ((next < 8) && //
+        while ((next < RECEIVER_TYPE_SLOTS) && //
                         (collection.read(memoryStart, offset + next, 0, inAtomicSection) != receiverType) && //
                         (collection.read(memoryStart, offset + next, 0, inAtomicSection) != 0)) {
             next++;
         }
-        // All 8 slots hold other types; the call is not counted at all.
-        if (next == 8) {
+        // All slots hold other types; without eviction the call is not counted at all.
+        if (next == RECEIVER_TYPE_SLOTS) {
             // Limit the maximal number of receiver types
+            if (evictColdest) {
+                replaceColdestReceiverType(collection, memoryStart, offset, inAtomicSection, receiverType);
+            }
             return;
         }
         // Claim the free slot for this type.
@@ -366,9 +427,34 @@
             collection.write(memoryStart, offset + next, 0, inAtomicSection, receiverType);
         }
         // Example: a type in slot 2 has its count at offset + 10.
-        long numberOfInvocations = collection.read(memoryStart, offset + 8 + next, 0, inAtomicSection) + 1;
+        long numberOfInvocations = collection.read(memoryStart, offset + RECEIVER_TYPE_SLOTS + next, 0, inAtomicSection) + 1;
         // Read then write without atomic update, so concurrent callers can lose increments.
-        collection.write(memoryStart, offset + 8 + next, 0, inAtomicSection, numberOfInvocations);
+        collection.write(memoryStart, offset + RECEIVER_TYPE_SLOTS + next, 0, inAtomicSection, numberOfInvocations);
+    }
+
+    /**
+     * Hands the slot with the lowest count to {@code receiverType} and counts the current call
+     * there. The new type inherits the count of the replaced one, so its count can be too high by at
+     * most that value.
+     */
+    @ExcludeFromProfiling
+    @Uninterruptible(reason = "This method must not have a stack-overflow check as it is used before the thread register is assigned")
+    private static void replaceColdestReceiverType(ProfileCounters collection, CLongPointer memoryStart, int offset, boolean inAtomicSection, int receiverType) {
+        int countsOffset = offset + RECEIVER_TYPE_SLOTS;
+        int coldest = 0;
+        long coldestCount = collection.read(memoryStart, countsOffset, 0, inAtomicSection);
+        // The first slot wins if several share the lowest count.
+        for (int slot = 1; slot < RECEIVER_TYPE_SLOTS; slot++) {
+            long count = collection.read(memoryStart, countsOffset + slot, 0, inAtomicSection);
+            if (count < coldestCount) {
+                coldest = slot;
+                coldestCount = count;
+            }
+        }
+        collection.write(memoryStart, offset + coldest, 0, inAtomicSection, receiverType);
+        // Continuing the old count keeps the sum of all counts equal to the number of calls and
+        // prevents alternating new types from resetting each other.
+        collection.write(memoryStart, countsOffset + coldest, 0, inAtomicSection, coldestCount + 1);
     }
 
     /**
